The hash code of a localization capability is badly distributed. The two locale hashes are XORed together, so when written and spoken are the same locale they cancel out to 0. That same-locale case is probably the most common setup. A user with both locales unset also hashes to 0, and swapping the written and spoken locales gives the same hash. In any hash-based collection, most of these capabilities land in one bucket. The hash should tell the written and spoken positions apart and should not collapse when the two agree, while staying consistent with equals.

Today hashCode takes the written locale's hash, or 0 when it is null. It then XORs in the spoken locale's hash when that locale is non-null. The javadoc above it says this openly: equal locales cancel, so written and spoken both set to Locale.US hash to 0. The comment treats this as a curiosity, but it is the weak point of the method.

A capability records two independent locales. In practice a user who reads a language usually also speaks it, so written equal to spoken is probably the ordinary case, not the odd one. Every such capability hashes to 0, whatever the language: US English, French and German alike. A capability with both locales null also hashes to 0. XOR is also symmetric, so written US with spoken FRANCE hashes the same as written FRANCE with spoken US. A null on one side with a locale on the other is just that locale's hash, whichever side the locale sits on.

None of this breaks the equals/hashCode contract. equals requires both locales to match exactly, null only with null. Any two equal capabilities therefore have equal locale pairs and get the same XOR. So this is not a correctness failure of HashMap lookups. It is a distribution failure. A HashSet or HashMap keyed by these capabilities puts the most common configurations into a single bucket, and lookups degrade toward a linear scan. For a class whose whole job is to hold these two locales, a hash that erases which locale is which and erases the common case is a defect in its own logic.

The fix I want is position-sensitive. Start from a non-zero seed and fold in each locale with a multiply by 31, counting a null locale as 0, the way the present code already treats null. The written locale goes in first and the spoken locale second, so the order matters. Equal locales no longer cancel, because the first contribution is multiplied before the second is added rather than XORed against it. Swapping the locales changes the result, because one hash is scaled by 31 and the other is not.

One alternative the code hints at is mixing in super.hashCode(), since equals starts with super.equals and a type check. I am leaving that out. Whether Capability overrides hashCode consistently with its equals still has to be checked. If it does not, and falls back to identity hashing, mixing it in would break the contract for equal capabilities. Keeping the hash a function of the two locales only is safe, because equals compares exactly those two fields after the super check. Equal objects still hash alike, and unequal types with equal locales merely collide, as they do today. Another option is to keep XOR and only rotate one operand. That works too, but the 31-multiply form is the idiom a reader recognizes at once and needs no comment to justify.

With the new lines, a capability with both locales null hashes to 31 times (31 times 17 plus 0) plus 0, which is 16337, no longer 0. Written US with spoken null gives 16337 plus 31 times the US hash. Written null with spoken US gives 16337 plus the US hash. These are now distinct, where today both are just the US hash. Written and spoken both US gives 16337 plus 32 times the US hash, with int overflow wrapping as usual, where today it is 0. Written US with spoken FRANCE and the swapped pair now generally differ, since the two hashes enter with different weights.

Some callers may notice that hash values change. Nothing in equals, toString or paramString changes, and iteration order of hash collections holding these objects may shift. Hash codes are probably not persisted anywhere or sent to a server, since they are not stable across runs for many key types anyway. The javadoc on hashCode must be rewritten, because the cancelling example it gives becomes false. The class header comment says equals and hashCode take both locales into account after the type and root class check in Capability. That wording suggests hashCode also does the type check, which it does not and will not, so I am tightening that sentence to describe each method accurately.

A test should pin down several cases. Two capabilities of the same type with written and spoken both Locale.US must still be equal and hash equally. Their hash should differ from one with both locales null. Written US with spoken null must hash differently from written null with spoken US. Written US with spoken FRANCE must hash differently from the swapped pair. Those particular values do not collide with the chosen seed and multiplier, though in general distinct hashes can only be hoped for, not guaranteed. The test should also check that setting a locale through the setters changes the hash in the expected direction, since hashCode reads through the getters.

The change touches only the header comment and the hashCode method with its javadoc. Both stay in the file's existing style: four-space indentation, the Locale local reused between the two getters, and the conditional-expression null checks already used in equals and the current hashCode.

@@ -1,7 +1,7 @@
 /*
  * Records two independent locales for a user, a written one and a spoken one, either of which may
- * be null. equals and hashCode take both into account after the type and root class check in
- * Capability. Concrete subclasses supply refresh0 and commit0.
+ * be null. equals takes both into account after the type and root class check in Capability, and
+ * hashCode combines both by position. Concrete subclasses supply refresh0 and commit0.
  */
 package com.cisco.user;
 
@@ -62,14 +62,17 @@
     }
 
     /**
-     * XORs the two locale hashes, skipping nulls; when both locales are equal they cancel, so
-     * written and spoken both set to Locale.US hash to 0.
+     * Combines the two locale hashes by position, written first and spoken second, with a null
+     * locale counting as 0. Equal written and spoken locales do not cancel out, and swapping the
+     * two locales gives a different hash. Equal capabilities still hash alike, since equals
+     * compares both locales.
      */
     public int hashCode() {
         Locale l = getWrittenLocale();
-        int h = (l != null ? l.hashCode() : 0);
+        int h = 17;
+        h = 31 * h + (l != null ? l.hashCode() : 0);
         l = getSpokenLocale();
-        if (l != null) h ^= l.hashCode();
+        h = 31 * h + (l != null ? l.hashCode() : 0);
         return h;
     }
 
